A single bad task takes a pool worker down for good. If XmlConsole, a load, a database read or a parse throws while a task runs, the exception leaves the run loop, the thread ends, and the task's handler never hears back. A task with an unknown type is dropped without any message. Every task a worker accepts should end in exactly one message to its handler, marked as a success or a failure. The worker should carry on with the next task, and it should not keep the finished task's state objects alive.

Today the run loop does all the per-task work inline, inside the `while (!shutDown)` loop. A task comes from `getTask`. `XMLClient.getInstance()` is touched, and then, for a task with status "0", either the "func" branch or the "xml_t" branch runs and posts `handler.obtainMessage(0, result)` with the task's delay. Nothing in that path is wrapped. If `xmlConsole.work()`, `readDb()`, `load()` or anything they reach throws a runtime exception, the exception unwinds straight out of `run()`. The thread dies, the pool has one worker fewer for the rest of the process, and the handler that is waiting for the result gets nothing. A UI that shows a spinner until message 0 arrives keeps showing it forever.

The same silence happens in a quieter case. A task whose type is neither "func" nor "xml_t" passes the status check and matches neither branch. It falls out of the block with its status still "0", and no message is sent. The caller has no way to learn that its request went nowhere.

A third, smaller issue hangs off the same loop. For every "xml_t" task the worker builds `cacheDbNewsDetailState`, `readDbNewsDetailState`, `parserState` and `loadState`, and most of them hold the task. The `state` field holds one of them as well. These fields are only overwritten by the next "xml_t" task, so an idle worker keeps the last task, and its handler and context, reachable for as long as it waits.

I want one rule that covers all of this: every task the worker accepts produces exactly one message to its handler, and the worker is in the same clean condition after each task whatever happened inside it. To get there, I first pull the body of the loop apart. A `runTask` method holds the status gate and the dispatch by type. `runFuncTask` and `runXmlTask` each return the result object of their branch. A single `post` method builds and sends the message. The run loop then only calls `runTask` inside a try/catch/finally. The catch prints the stack trace, in the same style the file already uses for `InterruptedException`, and sends a failure message. The finally clears the states.

The outcome still has to reach the handler somehow, and the existing protocol constrains how. Results travel as `obj` of a message with `what` 0. I considered a separate `what` code for failures carrying the exception as `obj`. A handler that never looks at `what` (nothing ever gave it a reason to) would then cast a Throwable to whatever result type it expects and crash on the UI thread. Sending `what` 0 with a null `obj` is much safer. The database path can probably already yield null when nothing is cached, so handlers most likely cope with it. To let a handler that cares tell a real null apart from a failure, I use `arg1`: `RESULT_OK` (0) for a normal result and `RESULT_FAILED` (1) for a failure. The message is built with `obtainMessage(0, outcome, 0, result)`. For a successful task this gives exactly what `obtainMessage(0, result)` gave before, because that overload leaves `arg1` and `arg2` at 0. Existing handlers see no difference on success. The two constants are public because handlers have to compare against them.

Take a "func" task whose `XmlConsole.work()` throws a NullPointerException. Under the present lines the status is already "1", the exception escapes `run()`, the thread is gone, and no message is posted. Under the new lines the exception is caught in the loop, and `deliverFailure` posts `what` 0, `arg1` 1, `obj` null after the task's delayed time. The finally clears the states, the 100 ms sleep runs, and the worker asks the queue for the next task. A normal "xml_t" task with network available still goes through `setState(loadState)` and `load()`, and its handler still receives `what` 0 with the loaded object. The only new fact is `arg1` 0, which was already 0.

For an unknown type, say a task whose type is "json", the new `runTask` sets the status to "1" and posts a failure message instead of leaving it at "0" and saying nothing. I now set the status once, before the type dispatch, rather than in each branch. That is also what makes a null type safe: `equalsIgnoreCase` on null throws after the status is already "1", the catch reports a failure, and re-queuing the same object does not run it again. Tasks whose status is not "0" are still skipped without a message. That skip is deliberate de-duplication, and I keep it and its comment.

`XMLClient.getInstance()` moves inside the try so that a failure there is also reported instead of killing the thread. It still runs once per dequeued task, before the status check, as it does now. One consequence is that if it ever threw for a duplicate task that was already run, that duplicate would get a failure message. I accept that. The call is almost certainly a cheap singleton lookup.

The `post` helper skips the send when the task has no handler. Today a null handler throws inside the branch and kills the worker after the work is done. With the new rule there is simply nobody to tell, so the task counts as finished. This matters for the catch path in particular: if failure reporting could throw again, it would reintroduce the thread death this change removes.

I catch `Exception`, not `Throwable`. Errors such as running out of memory leave the process in a state where carrying on with the next task is not sensible, so they still end the thread as before. `post` itself only calls getters and the Handler API, so the catch block cannot throw in the normal case.

`clearStates` nulls `state` and the four per-task states that `runXmlTask` builds. I leave `readDbNewsListState` and `cacheDbNewsListState` alone. This class never assigns them, and they are probably set from elsewhere in the package, so clearing them here could break whoever does. During a task nothing changes: `LoadState` and `ReadDbNewsDetailState` switch states through `setState` and the getters while `load()` or `readDb()` is running, which is all inside `runTask`. The getters now return null between tasks, and probably nobody calls them then. The field comment on `state` says it stays null until `setState` is first called, which will no longer be true, so I reword it. I also update the header comment to describe the `arg1` outcome and the per-task clearing.

`getTask`, the sleep between tasks, `shutDown` and `awake` are not part of this. Their comments stay accurate, and shutdown wake-up is a separate matter.

A test should pin down four cases. A func task whose work throws yields one message with `what` 0, `arg1` `RESULT_FAILED` and null `obj`, and the same worker then runs a second queued task and posts its normal result with `arg1` `RESULT_OK`. A task with an unknown type ends with status "1" and one failure message. A task with a null handler neither crashes nor blocks the next task. After an "xml_t" task completes, `getLoadState()` and `getParserState()` return null.

@@ -1,10 +1,12 @@
 /*
  * Worker thread that takes Task objects from the queue it shares with ThreadPoolManager, runs each
- * one and posts the result as message 0 to the task's Handler after the task's delay. Tasks of
+ * one and posts the result as message 0 to the task's Handler after the task's delay, with arg1
+ * set to RESULT_OK. When a task throws an exception or has an unknown type, the worker keeps
+ * running and posts message 0 with a null result and arg1 set to RESULT_FAILED instead. Tasks of
  * type "func" run through XmlConsole. For "xml_t" tasks, the code picks a WorkThreadState by
  * network availability: with no network it reads from the database, otherwise it loads. readDb,
  * load, parser and cacheDb all delegate to whichever state setState last installed, so a state
- * must be set before they are called.
+ * must be set before they are called. The states are dropped again after every task.
  */
 package com.jaltero.threadPool;
 
@@ -30,6 +32,10 @@
 public class WorkThread extends Thread {
 	public static final String ENUM_taskType_Xml_t = "xml_t";
 	public static final String ENUM_taskType_func = "func";
+	/** arg1 of the result message when the task ran to the end; obj holds its result */
+	public static final int RESULT_OK = 0;
+	/** arg1 of the result message when the task failed or its type is unknown; obj is null */
+	public static final int RESULT_FAILED = 1;
 	public int one = 0;
 	/** 表明此线程是否还活着 */
 	private boolean shutDown = false;
@@ -38,8 +44,8 @@
 	ThreadPoolManager mgr;
 
 	/**
-	 * The current state that readDb, load, parser and cacheDb forward to; it stays null until
-	 * setState is first called.
+	 * The current state that readDb, load, parser and cacheDb forward to; it is null until
+	 * setState is called for a task, and it is set back to null once that task is finished.
 	 */
 	WorkThreadState state;
 
@@ -84,56 +90,19 @@
 		while (!shutDown) {
 			Task task = this.getTask();
 			if (task != null) {
-				XMLClient.getInstance();
-				if (task != null) {
-
-					// Only tasks with status "0" run, and the status becomes "1" first, so queuing
-					// the same Task object again does not run it a second time.
-					if (task.getStatus().equals("0")) {
-						if (task.getTaskType().equalsIgnoreCase(ENUM_taskType_func)) {
-							task.setStatus("1");
-							Handler handler = task.getHandler();
-							XmlConsole xmlConsole = new XmlConsole(
-									 task);
-							// The worker's result travels as obj of message what=0, so the handler
-							// has to tell tasks apart some other way.
-							Message msg = handler.obtainMessage(0,
-									xmlConsole.work());
-							handler.sendMessageDelayed(msg,
-									task.getDelayedTime());
-						} else if (task.getTaskType().equalsIgnoreCase(
-								ENUM_taskType_Xml_t)) {
-							task.setStatus("1");
-							Object object;
-							// A fresh set of state objects is built for every xml_t task, each
-							// tied to this thread and, where the constructor takes it, to the
-							// task.
-							cacheDbNewsDetailState = new CacheDbNewsDetailState(
-									this, task);
-							readDbNewsDetailState = new ReadDbNewsDetailState(
-									this, task);
-							parserState = new ParserState(this);
-							loadState = new LoadState(this, task);
-							// No network: read the cached copy from the database; otherwise load
-							// it over the network.
-							if (!NetworkUtils.isNetworkAvailable(task
-									.getContext())) {
-								setState(readDbNewsDetailState);
-								object = this.readDb();
-
-							} else {
-								setState(loadState);
-								object = this.load();
-							}
-							Handler handler = task.getHandler();
-							Message msg = handler.obtainMessage(0, object);
-							handler.sendMessageDelayed(msg,
-									task.getDelayedTime());
-
-						}
-					}
+				try {
+					XMLClient.getInstance();
+					runTask(task);
+				} catch (Exception e) {
+					// A failing task must not end the run loop, or the pool loses this worker
+					// for good. The handler still gets its message, marked as failed.
+					e.printStackTrace();
+					deliverFailure(task);
+				} finally {
+					// The state objects refer to the finished task; drop them so the next task
+					// starts from a clean thread and the old one can be collected.
+					clearStates();
 				}
-
 			}
 			try {
 				// A 100 ms pause between tasks, which also runs when getTask returned null.
@@ -144,6 +113,48 @@
 		}
 	}
 
+	/**
+	 * Runs one task and posts its result. Only tasks with status "0" run, and the status becomes
+	 * "1" first, so queuing the same Task object again does not run it a second time.
+	 */
+	private void runTask(Task task) {
+		if (!task.getStatus().equals("0")) {
+			return;
+		}
+		task.setStatus("1");
+		if (task.getTaskType().equalsIgnoreCase(ENUM_taskType_func)) {
+			deliverResult(task, runFuncTask(task));
+		} else if (task.getTaskType().equalsIgnoreCase(ENUM_taskType_Xml_t)) {
+			deliverResult(task, runXmlTask(task));
+		} else {
+			// A task of unknown type cannot run, but its caller is still told so instead of
+			// waiting for a message that never comes.
+			deliverFailure(task);
+		}
+	}
+
+	private Object runFuncTask(Task task) {
+		XmlConsole xmlConsole = new XmlConsole(task);
+		return xmlConsole.work();
+	}
+
+	private Object runXmlTask(Task task) {
+		// A fresh set of state objects is built for every xml_t task, each tied to this thread
+		// and, where the constructor takes it, to the task.
+		cacheDbNewsDetailState = new CacheDbNewsDetailState(this, task);
+		readDbNewsDetailState = new ReadDbNewsDetailState(this, task);
+		parserState = new ParserState(this);
+		loadState = new LoadState(this, task);
+		// No network: read the cached copy from the database; otherwise load it over the
+		// network.
+		if (!NetworkUtils.isNetworkAvailable(task.getContext())) {
+			setState(readDbNewsDetailState);
+			return this.readDb();
+		}
+		setState(loadState);
+		return this.load();
+	}
+
 	public WorkThreadState getReadDbNewsDetailState() {
 		return readDbNewsDetailState;
 	}
@@ -173,6 +184,17 @@
 
 	}
 
+	/**
+	 * Forgets the current state and the per-task states, which all refer to the task just run.
+	 */
+	private void clearStates() {
+		state = null;
+		cacheDbNewsDetailState = null;
+		readDbNewsDetailState = null;
+		parserState = null;
+		loadState = null;
+	}
+
 	public Object readDb() {
 
 		return state.readDb();
@@ -189,6 +211,27 @@
 
 	public void cacheDb(Object object) {
 		state.cacheDb(object);
+	}
+
+	private void deliverResult(Task task, Object result) {
+		post(task, RESULT_OK, result);
+	}
+
+	private void deliverFailure(Task task) {
+		post(task, RESULT_FAILED, null);
+	}
+
+	/**
+	 * The result travels as obj of message what=0, so the handler has to tell tasks apart some
+	 * other way; arg1 says whether the task succeeded. Without a handler there is nobody to tell.
+	 */
+	private void post(Task task, int outcome, Object result) {
+		Handler handler = task.getHandler();
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(0, outcome, 0, result);
+		handler.sendMessageDelayed(msg, task.getDelayedTime());
 	}
 
 	/**
